The weather pictures only appear when the text is exactly one of the known descriptions. Forecasts often join conditions, as in 多云转晴, 晴间多云 or 晴/多云, and these get no picture although each condition has one.

Such a text should show the picture of the first condition in it that we know, ignoring spaces around conditions. A range written in full, such as 小雨到中雨, should get the picture of 小到中雨; a range with no picture of its own should show its upper end, or failing that its lower end. Exact descriptions keep their picture, and wholly unknown text still gives null.

Today getPic passes the incoming text straight to WeatherConst_zh.get and returns null when there is no entry. getSmallPic goes through getPic, so it gives null for the same texts. The comment on the table says as much: keys must match exactly, and any other text leads to a null bitmap. That is fine for a single condition, but a forecast for a whole day often names two.

Take 多云转晴. Under the present lines the lookup for the whole string finds nothing, so both methods return null, although 多云 maps to icon_01_weather and 晴 to icon_00_weather. Under the new lines the whole text is still tried first and misses, then it is split at 转 into 多云 and 晴, and the first part yields icon_01_weather. In the same way 晴间多云 goes from null to icon_00_weather.

The obvious alternative is to add joined texts to the table as more entries. The number of pairs grows with the square of the number of conditions, and every pair would only repeat a drawable that is already there. The table is better kept to conditions and ranges, with the joining handled by the lookup. A substring search over the keys is also tempting, but a HashMap has no useful order and short descriptions sit inside longer ones, so the winner would be arbitrary. Splitting at known signs keeps each lookup exact.

For joined conditions I take the first known one. It is what the text says comes first, and it is easy to predict. If the first part means nothing to the table, the loop moves on, so 夜间多云 splits into 夜 and 多云 and still ends at 多云. I limit the signs to 转, 间 and the slash. A dash or a tilde could mean either a sequence or a range, and I do not want to guess between them.

Ranges need separate treatment, because 到 can be part of a key. Splitting on it along with the other signs would be wrong for a text such as 小到中雨转晴, where the first half should be looked up intact. So each condition is looked up whole before it is examined for 到. When that misses, findConditionPicId checks whether both ends finish with the same character, and if so drops it from the lower end. 小雨到中雨 thus becomes 小到中雨, which is then looked up. This relies on the table writing its ranges in that short form, which should be confirmed against the entries.

If the short form has no entry either, I use the upper end and then the lower one. The upper end is the better choice here because a text like 小到大雨 carries a complete condition only on that side, and 小雨到大雨 should not show something different from it. I cut at the last 到, so whatever follows it is one plain end. Empty ends are harmless: an empty lower end does not end with the last character of the condition, so nothing is cut from it, and an empty upper end is just a lookup that should miss.

A null text needs care. At present HashMap.get(null) returns null and the caller gets a null bitmap, whereas calling split on it would throw. findPicId therefore returns right after the first lookup when weather is null. An exact text also returns at that point, before anything is split, so it resolves to the same drawable as now. Spaces are trimmed from each condition, which means that a known description with a stray space around it now gets its picture too.

The signatures of getPic and getSmallPic stay as they are, so the trend view and the two view holders need no change. What they will notice is a bitmap where they used to receive null. They probably treat null as a missing picture, so this should only fill gaps, but it is worth looking at the weather and home screens once with a joined forecast. The comments on the table and on getPic describe exact matching or an unknown text, so they have to follow the new rule, and the one at the head of the class should state it too.

A test should pin the resolved drawable for 多云, 多云转晴, 晴间多云 and 晴/多云, and check that 小雨到中雨 gives the same one as 小到中雨. It should also cover a range without its own entry, a text with spaces around the sign, a first part that is unknown, and null together with a wholly unknown text, both of which must still return null. The lookup methods are private, so such a test goes through getPic and compares bitmaps or watches which resource is requested.

@@ -1,7 +1,8 @@
 /*
  * Maps a weather description to a drawable through a static table filled once when the class
  * loads. getPic decodes the full-size bitmap and getSmallPic scales it to a square size read from
- * a dimension resource.
+ * a dimension resource. A text that joins several conditions, as forecasts do, gets the picture
+ * of the first condition in it that the table knows.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.utils;
 
@@ -15,10 +16,14 @@
 
 public class WeatherPic {
 	/**
-	 * Keys must match the incoming weather text exactly; any other text has no entry and leads to
-	 * a null bitmap.
+	 * One key per single condition or per range such as 小到中雨. The incoming text is looked up
+	 * whole first and only then taken apart; text without any known part leads to a null bitmap.
 	 */
 	private static HashMap<String, Integer> WeatherConst_zh = new HashMap<String, Integer>();
+	/** Signs that join the conditions of one forecast text. No key contains any of them. */
+	private static final String JOIN_SIGNS = "[转间/]";
+	/** Joins the two ends of a range, in the keys as well as in the incoming text. */
+	private static final String RANGE_SIGN = "到";
 	static {
 		WeatherConst_zh.put("晴", R.drawable.icon_00_weather);
 		WeatherConst_zh.put("多云", R.drawable.icon_01_weather);
@@ -64,12 +69,13 @@
 	}
 	
 	/**
-	 * Returns null for an unknown weather text without touching the context; otherwise the
+	 * Returns null without touching the context if no part of the text is known; otherwise the
 	 * resource is decoded at its density-scaled size.
 	 */
 	public static Bitmap getPic(Context context,String weather){
 		
-		return WeatherConst_zh.get(weather)!=null?BitmapFactory.decodeResource(context.getResources(), WeatherConst_zh.get(weather)):null;
+		Integer picId = findPicId(weather);
+		return picId!=null?BitmapFactory.decodeResource(context.getResources(), picId):null;
 	}
 	public static Bitmap getSmallPic(Context context,String weather){
 		
@@ -78,4 +84,41 @@
 		// the resource is decoded twice, and unknown weather still returns null.
 		return getPic(context, weather)!=null?Bitmap.createScaledBitmap(getPic(context, weather), (int)context.getResources().getDimension(R.dimen.dimen_home_weather_picSize),(int)context.getResources().getDimension(R.dimen.dimen_home_weather_picSize),true):null;
 	}
+	
+	/**
+	 * Looks the text up whole, then condition by condition from the left, so 多云转晴 is shown as
+	 * 多云. Null means that no part of the text is known.
+	 */
+	private static Integer findPicId(String weather){
+		Integer picId = WeatherConst_zh.get(weather);
+		if(picId!=null || weather==null){
+			return picId;
+		}
+		String[] conditions = weather.split(JOIN_SIGNS);
+		for(int i=0; i<conditions.length && picId==null; i++){
+			picId = findConditionPicId(conditions[i].trim());
+		}
+		return picId;
+	}
+	
+	/**
+	 * Looks up one condition. A range without an entry is tried in the short form of the keys,
+	 * 小雨到中雨 as 小到中雨, then by its upper end and last by its lower end.
+	 */
+	private static Integer findConditionPicId(String condition){
+		Integer picId = WeatherConst_zh.get(condition);
+		int sign = condition.lastIndexOf(RANGE_SIGN);
+		if(picId!=null || sign<0){
+			return picId;
+		}
+		String lower = condition.substring(0, sign);
+		String upper = condition.substring(sign+1);
+		if(lower.endsWith(condition.substring(condition.length()-1))){
+			picId = WeatherConst_zh.get(lower.substring(0, lower.length()-1)+RANGE_SIGN+upper);
+		}
+		if(picId==null){
+			picId = WeatherConst_zh.get(upper);
+		}
+		return picId!=null?picId:WeatherConst_zh.get(lower);
+	}
 }
